When a feature class has no matching type in the dependencies, the primitive type added for it is named after the last part of the class name only. Two classes such as java.util.Date and java.sql.Date therefore end up sharing one type, as does a class whose name equals that of a type already built. Nested and array classes yield names that are not valid at all. Every such class should get its own valid type, the same one throughout the model, with a readable display name where the type name differs. Names that already work must stay as they are.

The need comes from how an unknown feature class gets its type name. getTypeName takes the binary name of the class and keeps what follows the last dot. That string is used twice, once when the property is added with a type name and once when addPrimitiveTypes creates the type under it. Nothing in between checks whether the name is free or whether it is a valid name.

The first failure is silent. Take a descriptor with the features "created" of class java.util.Date and "stored" of class java.sql.Date, and dependencies that have a type for neither. Both properties are added with the type name "Date". The set holds two different classes, so the loop in addPrimitiveTypes runs twice and asks typeBuilder for "Date" both times. The Javadoc of buildType speaks of a builder "found or created", so the second request probably returns the same builder, and the second instanceClass call replaces the first.

One of the two properties then has a type with the wrong instance class. Which one is not even fixed: the classes come out of a HashSet, and Class uses the identity hash code, so the iteration order can differ from run to run. A model that depends on that is hard to diagnose, because building it raises no complaint about the clash itself.

The second failure has the same cause but crosses from feature classes to built types. If someone builds a type named "Color" and one of its features has an unmatched class whose last name part is also Color, the property refers to "Color", and the primitive setup is then applied to "Color" as well. The type that was meant to carry the features is probably the very one that gets an instance class and is marked primitive.

The third failure is loud. For java.util.Map.Entry the present result is "Map$Entry", and the comment on getTypeName already says that validateName rejects the '$'. Arrays fare no better: the binary name of double[] is "[D", which has no dot and stays whole, and String[] gives "String;" after the last dot. I expect neither to pass a check that refuses a dollar sign. So a descriptor with one such feature probably cannot be turned into a model.

I want one place that answers the question "which type name belongs to this class", and that answer has to last as long as the builder. The set in addFeatureProperties is local to one call, so it can say nothing about classes met in an earlier buildType call. I therefore keep a map from class to type name in the builder, next to a set of the names already taken. primitiveTypeFor looks in the map first and only creates a type for a class it has not met.

With that in place the type can be created on first sight, and the collection step after the loop has no purpose any more. The owning type builder exists before the features are walked, so creating a primitive inside the loop still happens after it. The property keeps referring to its type by name, through the same addProperty call as now. If names are resolved lazily, as the present comment presumes, this makes no difference; if they are not, having the type there beforehand can only help.

For a taken name I add a number, starting at 2. In the Date example, "created" comes first and gets "Date", "stored" finds that name taken and gets "Date2", and each type holds its own instance class. The order is now the order of the features and not that of a hash set, so the result is repeatable. The loop goes on until a free name turns up, which also covers a real class called Date2 that was there before.

The obvious alternative is to use the package name for a clash, or even for every class. Using it for every class would rename types that work today, and type names may well be referred to elsewhere, so that is out. Using it only for a clash means putting dots, or some replacement for them, into a type name, and I would have to verify what validateName makes of that. Digits after a name that is already acceptable are the safer choice. The package is not lost, because the display name of "Date2" becomes "java.sql.Date".

For nested classes I use TLinDataObjectHelper.escape, which buildType already applies to the type name it is given. I call it only when the name contains a '$'. Escaping every class name would be shorter, but some escaping schemes also alter characters that are legal, and then a name that works now could change. With the condition, an ordinary class with a free name gets exactly the text after its last dot, as today. Whether escape turns a dollar sign into something validateName accepts still has to be checked, though that seems to be its purpose.

Arrays take the name of their component type followed by "Array", so double[] becomes "doubleArray" and double[][] becomes "doubleArrayArray". This is recursive and therefore also works for arrays of nested classes. The display name follows the same recursion with "[]", giving "double[]" and "java.lang.String[]". I set a display name only when the type name differs from the plain name part, which is the habit buildType has for its own escaped names. An array always differs, since its binary name contains a bracket or a semicolon there.

One order remains that I cannot settle from here. If a class has already received the name "Color" and a caller later builds a type named "Color", the property that refers to the primitive is already in place, and the caller's name has to be honoured. Renaming the primitive afterwards would mean revisiting finished properties, and refusing the call would be a new exception. I leave that case as it is and state in the Javadoc of buildType that such types should be built first. The two internal callers I know of each obtain a type builder and then return the created model, so their calls need no adjustment.

What callers will notice is limited to the faulty cases. A second class with the same last name part gets a numbered type where it used to share one, and so does a class that clashes with a type already built. Nested and array classes get a type where the name used to be unacceptable. A class that appears in several descriptors of one builder still leads to a single type, now because the map remembers it.

A test should pin down the two Date classes in one descriptor, checking both names, both instance classes and the display name of the second. The same pair split over two buildType calls on one builder covers the memory across calls, and a repeated class there should give one type only. Further cases are a feature class that shares the name of the type being built, a nested class, and one- and two-dimensional arrays. Finally, a lone unmatched class should keep its plain name, with no display name set for it.

@@ -3,7 +3,9 @@
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,10 @@
  * <p>For each feature, a matching type is looked up by instance class in the dependencies of the builder; primitive feature
  * classes are boxed first. Feature classes for which no such type exists are added to the model as new primitive types.
  * Type and property names are escaped where needed; the original names are then kept as display names.</p>
+ * <p>A new primitive type is named after its class, without the package. Each class has one type of its own in the model:
+ * if the name is already taken by another type, a number is appended to it. The type of an array class is named after the
+ * component type, followed by <code>Array</code>. Whenever the type name differs from the name of the class, the full class
+ * name is available as display name.</p>
  */
 public class TLcdFeaturedDescriptorDataModelBuilder {
 
@@ -33,6 +39,13 @@
   private final TLcdDataModelBuilder dataModelBuilder;
   private final TLcdDataModel[] dependencies;
   private final TLcdDataModelDisplayNameProvider displayNameProvider;
+
+  // The type names of the feature classes that have no matching type in the dependencies. Kept for
+  // the whole builder, so that a class has the same type in every descriptor it appears in.
+  private final Map<Class<?>, String> primitiveTypeNames = new HashMap<Class<?>, String>();
+
+  // All type names taken in the model so far, both by built types and by new primitive types.
+  private final Set<String> usedTypeNames = new HashSet<String>();
 
   /**
    * New instance for a model with the given name
@@ -60,7 +73,10 @@
   }
 
   /**
-   * Builds a new type from a featured descriptor and add it to the model
+   * <p>Builds a new type from a featured descriptor and add it to the model.</p>
+   * <p>Feature classes that are encountered from now on do not use the given name for their primitive type. A name that
+   * such a primitive type already has is not changed afterwards, so if a type must have the same name as a feature class,
+   * build it before other types that use that class.</p>
    *
    * @param aTypeName           the name of the type to build
    * @param aFeaturedDescriptor the featured descriptor to build the type from
@@ -69,6 +85,8 @@
    */
   public TLcdDataTypeBuilder buildType(String aTypeName, ILcdFeaturedDescriptor aFeaturedDescriptor) {
     String typeName = TLinDataObjectHelper.escape(aTypeName);
+    // Taken before the features are handled, as a feature class can have the same name as this type.
+    usedTypeNames.add(typeName);
     TLcdDataTypeBuilder result = dataModelBuilder.typeBuilder(typeName);
     // An escaped name differs from the original, so the original text is kept as the display name.
     if (!typeName.equals(aTypeName)) {
@@ -88,9 +106,6 @@
   }
 
   private void addFeatureProperties(TLcdDataTypeBuilder aTypeBuilder, ILcdFeaturedDescriptor aFeaturedDescriptor) {
-    Set<Class<?>> newPrimitiveTypes = new HashSet<Class<?>>();
-    // A type name for an unknown feature class is only referenced here. Its primitive type is
-    // created after the loop, so the property builder presumably resolves it by name lazily.
     for (int i = 0; i < aFeaturedDescriptor.getFeatureCount(); i++) {
       TLcdDataType type = typeForFeatureClass(aFeaturedDescriptor.getFeatureClass(i));
       String name = TLinDataObjectHelper.escape(aFeaturedDescriptor.getFeatureName(i));
@@ -99,18 +114,14 @@
         // A matching type from a dependency is reused instead of creating a new primitive type.
         propertyBuilder = aTypeBuilder.addProperty(name, type);
       } else {
-        String typeName = getTypeName(aFeaturedDescriptor.getFeatureClass(i));
+        // A class used by several features produces a single type, which is referenced by name.
+        String typeName = primitiveTypeFor(aFeaturedDescriptor.getFeatureClass(i));
         propertyBuilder = aTypeBuilder.addProperty(name, typeName);
-        // Collected in a set so that a class used by several features produces a single type.
-        newPrimitiveTypes.add(aFeaturedDescriptor.getFeatureClass(i));
       }
       if (!name.equals(aFeaturedDescriptor.getFeatureName(i))) {
         displayNameProvider.setDisplayName(propertyBuilder, aFeaturedDescriptor.getFeatureName(i));
       }
     }
-
-    // Add new primitives
-    addPrimitiveTypes(newPrimitiveTypes);
   }
 
   private TLcdDataType typeForFeatureClass(Class<?> aFeatureClass) {
@@ -140,11 +151,61 @@
   }
 
   /**
-   * Uses the simple part of the binary name. "java.lang.Integer" gives "Integer", and a nested
-   * class keeps its '$', which validateName then rejects.
+   * Returns the name of the primitive type for the given class. The type is added to the model the
+   * first time the class is encountered.
+   */
+  private String primitiveTypeFor(Class<?> aFeatureClass) {
+    String typeName = primitiveTypeNames.get(aFeatureClass);
+    if (typeName == null) {
+      typeName = makeUnique(getTypeName(aFeatureClass));
+      addPrimitiveType(typeName, aFeatureClass);
+    }
+    return typeName;
+  }
+
+  private void addPrimitiveType(String aTypeName, Class<?> aFeatureClass) {
+    usedTypeNames.add(aTypeName);
+    primitiveTypeNames.put(aFeatureClass, aTypeName);
+
+    TLcdDataTypeBuilder typeBuilder = dataModelBuilder.typeBuilder(aTypeName);
+    typeBuilder.instanceClass(aFeatureClass)
+               .primitive(true);
+    // Escaped, numbered and array names do not tell which class is meant, the display name does.
+    if (!aTypeName.equals(getSimpleBinaryName(aFeatureClass))) {
+      displayNameProvider.setDisplayName(typeBuilder, getDisplayName(aFeatureClass));
+    }
+  }
+
+  /**
+   * Returns the given name if it is still free, otherwise the name followed by the first number,
+   * starting from 2, that makes it free.
+   */
+  private String makeUnique(String aTypeName) {
+    String result = aTypeName;
+    for (int i = 2; usedTypeNames.contains(result); i++) {
+      result = aTypeName + i;
+    }
+    return result;
+  }
+
+  /**
+   * Derives a type name from the simple part of the binary name. "java.lang.Integer" gives
+   * "Integer" and an array of it gives "IntegerArray". The result is not necessarily unique.
    */
   private static String getTypeName(Class<?> aFeatureClass) {
-    String result = aFeatureClass.getName();
+    if (aFeatureClass.isArray()) {
+      return getTypeName(aFeatureClass.getComponentType()) + "Array";
+    }
+    String result = getSimpleBinaryName(aFeatureClass);
+    // The '$' of a nested class is rejected by validateName. Other names are used as they are.
+    return result.indexOf('$') < 0 ? result : TLinDataObjectHelper.escape(result);
+  }
+
+  /**
+   * Returns the part of the binary name after the package. A nested class keeps its '$'.
+   */
+  private static String getSimpleBinaryName(Class<?> aClass) {
+    String result = aClass.getName();
     int index = result.lastIndexOf('.');
     if (index > 0) {
       result = result.substring(index + 1);
@@ -152,12 +213,14 @@
     return result;
   }
 
-  private void addPrimitiveTypes(Set<Class<?>> aNewPrimitiveTypes) {
-    for (Class<?> clazz : aNewPrimitiveTypes) {
-      dataModelBuilder.typeBuilder(getTypeName(clazz))
-                      .instanceClass(clazz)
-                      .primitive(true);
-    }
+  /**
+   * Returns the full class name, with arrays written as in source code, for example "double[]".
+   */
+  private static String getDisplayName(Class<?> aClass) {
+    if (aClass.isArray()) {
+      return getDisplayName(aClass.getComponentType()) + "[]";
+    }
+    return aClass.getName();
   }
 
   /**
